A text content cannot lay itself out today. Its line starts and line points must be filled in from outside, and when nobody does that, things break. With text but no lines, the start point lookup and the hit test fail on an empty array, and the glyph outline comes back empty. Text should wrap to the edit area width and break at newlines when no layout is supplied. A layout built this way should be redone after the text, a candidate or the area changes. Layouts supplied from outside must stay untouched. Callers also need a way to trigger layout explicitly, on the content and on the node, with the usual attribute events.

The content class keeps two parallel layout arrays, mLinesStart and mLinesLeftBottom, and every geometric query depends on them. These include measure, getOffset, the start and end point lookups, contains, collectTextArea, getTextArea and both getTextOutline variants. The class comment says plainly that these arrays are only read here and never filled. Nothing in the class can turn a string and an edit rectangle into lines. A TextContent built with the default constructor and given content through setContent is therefore only half usable, and at least one caller constructs it exactly that way before handing it to a node.

The failure mode without a layout is not graceful. getStartCharLeftBottom checks that content exists and then reads mLinesLeftBottom[0] and [1] from a zero-length array, which throws ArrayIndexOutOfBoundsException. contains calls it first, so a plain hit test on unlaid text throws too. getTextOutline sees a line count of zero and quietly returns an empty Path. getOffset finds no lines and returns -1 for points below the area top, even with forInsert set. measure leaves the widths null, so validateMeasaure keeps retrying without effect.

I want the class to own a simple layout algorithm and to fall back to it on its own. The layout breaks after every '\n' and before any character that would end past the available width. Each line starts at x 0 relative to the area. The baselines go at one line height, two line heights and so on. Those baselines are not arbitrary; they match what the rest of the class already assumes. getOffset picks the first line whose stored baseline lies below the point, so point y in [i·h, (i+1)·h) lands on line i. collectTextArea draws rectangles from baseline minus line height up to the baseline. getTextOutline places glyphs at baseline minus line height plus font size plus ascent, so the first line's glyphs sit at the font size below the area top. A layout at (i+1)·h is therefore consistent with hit testing, highlighting and outlines without touching any of them.

Here is a concrete case with the defaults, where the line height is 25 · 1.3 + 3 = 35.5. Take "abcd" in an area 40 wide, and suppose each character measures 15. The running width goes 15, 30, and the third character would reach 45, so line 1 starts at 2. The result is mLinesStart [0, 2] and mLinesLeftBottom [0, 35.5, 0, 71], with width rows [15, 15] and [15, 15]. Today the same content has empty arrays, getStartCharLeftBottom throws, and getTextOutline yields nothing. For "ab\ncd" with width 0, which means no wrapping, the newline stays at the end of the first line. The starts are [0, 3] and the points are (0, 35.5) and (0, 71).

The trickiest part is deciding when to lay out automatically. Line starts and line points are attributes on the node; setTextContent fires dedicated events when they change. The bridge probably restores them from stored documents. Overwriting a supplied layout would break saved files, so automatic layout must only touch layouts this class produced itself. Public fields give me no hook for when someone assigns them. Instead, I remember the exact int array the last layout call produced, in a private field. While mLinesStart is still that same array object, the layout is ours. Any outside assignment replaces the reference, and the layout is no longer ours.

For invalidation I reuse the signal the class already has. Every content change clears mCharWidths: setContent, replaceText, appendText and selectCandidate all do it. A private ensureLayout lays out in two cases. The first is when there are no lines, or the lines are null, and content exists. The second is when the lines are ours and the widths have been cleared. validateMeasaure calls it before deciding whether to measure. Since layout fills mCharWidths itself from a single getTextWidths call over the whole content, the separate measure pass is then skipped. For supplied layouts validateMeasaure behaves exactly as before.

The edit area width matters to an owned layout, but setEditArea only clears the cached outline today. If the lines are ours, I also clear the widths there, so the next query rewraps to the new width. For supplied layouts I leave the widths alone; they do not depend on the area.

The entry points that read the arrays without going through validateMeasaure need the same guard. getOffset copies mLinesLeftBottom into locals before it ever measures. getStartCharLeftBottom indexes the array directly. Both outline methods read mLinesStart at the top. Each gets an ensureLayout call before those reads. getTextArea keeps its documented behaviour of reading widths as last measured; I am not widening this beyond the paths that crash or go blank today.

layout always assigns new arrays rather than writing into existing ones. That matters because clone is shallow for the layout arrays. A node's copy and the caller's object may share them, and in-place writes would leak a layout change into the other object without any event. A clone also shares the remembered reference, so it too treats the layout as its own. Because clone runs setContent, which clears widths, the copy rewraps on first use. mergeValue gets this for free: its result keeps this object's arrays and has cleared widths. If the arrays were ours, the merged text is rewrapped on next use. If they were supplied, they stay, exactly as the existing comment says.

A few edge cases need care. The wrap test requires i to be past the line start, so a single character wider than the area still gets a line and the loop always advances. I never break in front of a '\n', so a newline cannot end up alone at the start of the next line. I never break in front of a low surrogate, because getTextWidths gives the second half of a pair a width of 0 and an overfull line would otherwise split the pair. A trailing newline produces a last line starting at the content length with an empty width row. measure would produce the same for such starts, and it gives getLine and getOffestLineLeftBottom a place for a caret after the newline. A width of 0 or less, including a null area, wraps only at newlines. Empty content resets both arrays to empty and marks them ours, so later content is laid out.

On the node side, a lazy rewrap inside the node's own copy fires no events, which matches getTextContent already handing out the live object. For callers that want listeners informed, I add relayout on TextNode. It clones the held content, lays out the clone and passes it through setTextContent. That method already compares line starts and points and fires 736 and 752 only when they really change. A node with no content yet is left alone. No existing signature changes, so construction, setTextContent and getTextContent keep working as before.

The class comment's claim that nothing here fills the layout arrays becomes false, so I rewrite that sentence. The validateMeasaure comment gains the layout step. The remaining comments, including getTextArea's and mergeValue's, stay accurate as written.

A test should pin down several things. It should check the 40-wide example above, including the exact starts, points and width rows. Newline breaking with width 0 should be covered, as should the trailing-newline empty line. A character wider than the area should still get a line. After appendText on an owned layout, the next getOffset should see rewrapped lines. A supplied mLinesStart must survive validateMeasaure and setEditArea unchanged. Finally, relayout on a node whose layout is already current should fire no line events.

@@ -3,9 +3,12 @@
  * the characters, a parallel list of recognition candidates per character, an edit rectangle and a
  * line layout given as line start offsets plus per-line left-bottom points. Character widths are
  * measured lazily with one static Paint shared by every TextContent, and hit testing, highlight
- * rectangles and glyph outlines all read those widths together with the layout arrays. The methods
- * here read mLinesStart and mLinesLeftBottom but never fill them, so they must be set before
- * measuring or hit testing. TextNode keeps a cloned TextContent, fires one attribute event per
+ * rectangles and glyph outlines all read those widths together with the layout arrays. The layout
+ * can be set from outside through mLinesStart and mLinesLeftBottom, or built by layout(), which
+ * wraps the text to the edit area width and breaks after newlines. When no lines are set,
+ * measuring, hit testing and outlines lay the text out themselves, and a layout built here is
+ * redone after the text, a candidate or the area changes, while one set from outside is kept as
+ * it is. TextNode keeps a cloned TextContent, fires one attribute event per
  * changed field when it is replaced, and uses dirty flags to rebuild its cached outline and
  * transformed edit area on demand.
  */
@@ -75,6 +78,13 @@
 		float[][] mCharWidths;
 
 		/**
+		 * The line start array that the last layout call produced. While mLinesStart is still this
+		 * same array, the layout belongs to this object and is redone whenever the widths are
+		 * cleared.
+		 */
+		private int[] mAutoLinesStart;
+
+		/**
 		 * 实际输出的文本
 		 */
 		private StringBuilder mContent;
@@ -492,6 +502,10 @@
 			}
 			// Clears the cached outline so it is rebuilt against the new area.
 			mTextOutline = null;
+			// A layout made by layout() depends on the width, so clearing the widths makes the next
+			// query wrap it again; a layout set from outside is only measured again.
+			if (mLinesStart == mAutoLinesStart)
+				mCharWidths = null;
 		}
 
 		/**
@@ -517,11 +531,102 @@
 		}
 
 		/**
-		 * Measures only when widths are stale, so repeated queries reuse one measurement.
+		 * Lays the text out first when no lines are set or the own layout is stale, then measures
+		 * only when widths are stale, so repeated queries reuse one measurement.
 		 */
 		public void validateMeasaure() {
+			ensureLayout();
 			if (mCharWidths == null)
 				measure();
+		}
+
+		/**
+		 * Lays the text out when no lines are set, or when the lines come from layout() and the
+		 * widths have been cleared by a change to the text, candidates or edit area. A layout set
+		 * from outside is left as it is.
+		 */
+		private void ensureLayout() {
+			if (mLinesStart == null || mLinesStart.length == 0) {
+				if (mContent != null && mContent.length() > 0)
+					layout();
+			} else if (mLinesStart == mAutoLinesStart && mCharWidths == null) {
+				layout();
+			}
+		}
+
+		/**
+		 * Lays the text out against the width of the edit area, or without wrapping when there is
+		 * no area; see layout(float).
+		 */
+		public void layout() {
+			layout(mArea == null ? 0 : mArea.width());
+		}
+
+		/**
+		 * Fills mLinesStart and mLinesLeftBottom by breaking the content after every '\n' and
+		 * before any character that would end past maxWidth; a width of 0 or less only breaks at
+		 * newlines. Every line but a final one after a trailing newline holds at least one
+		 * character, starts at x 0 and has its baseline one line height below the previous one,
+		 * the first at one line height. With a line height of 35.5 and a width of 40, four
+		 * characters of 15 each give starts [0, 2] and points (0, 35.5) and (0, 71). The widths
+		 * measured here are kept, and the arrays are replaced rather than changed, so clones that
+		 * share the old ones keep them.
+		 */
+		public void layout(float maxWidth) {
+			mTextOutline = null;
+			if (mContent == null || mContent.length() == 0) {
+				mCharWidths = null;
+				mLinesStart = new int[0];
+				mLinesLeftBottom = new float[0];
+				mAutoLinesStart = mLinesStart;
+				return;
+			}
+
+			final int len = mContent.length();
+			final float[] widths = new float[len];
+			getPaint().getTextWidths(mContent, 0, len, widths);
+
+			final boolean wrap = maxWidth > 0;
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			starts.add(0);
+			int lineStart = 0;
+			float x = 0;
+			for (int i = 0; i < len; i++) {
+				final char c = mContent.charAt(i);
+				// Never breaks in front of a newline or inside a surrogate pair, and keeps at least
+				// one character on each line so the loop always moves on.
+				if (wrap && i > lineStart && c != '\n' && !Character.isLowSurrogate(c)
+						&& x + widths[i] > maxWidth) {
+					starts.add(i);
+					lineStart = i;
+					x = 0;
+				}
+				x += widths[i];
+				if (c == '\n') {
+					starts.add(i + 1);
+					lineStart = i + 1;
+					x = 0;
+				}
+			}
+
+			final int lineNum = starts.size();
+			final float lineHeight = getLineHeight();
+			int[] lineStarts = new int[lineNum];
+			float[] leftBottoms = new float[lineNum * 2];
+			float[][] charWidths = new float[lineNum][];
+			for (int i = 0; i < lineNum; i++) {
+				final int s = starts.get(i);
+				final int e = (i == lineNum - 1) ? len : starts.get(i + 1);
+				lineStarts[i] = s;
+				leftBottoms[i * 2] = 0;
+				leftBottoms[i * 2 + 1] = (i + 1) * lineHeight;
+				charWidths[i] = new float[e - s];
+				System.arraycopy(widths, s, charWidths[i], 0, e - s);
+			}
+			mLinesStart = lineStarts;
+			mLinesLeftBottom = leftBottoms;
+			mCharWidths = charWidths;
+			mAutoLinesStart = lineStarts;
 		}
 
 		/**
@@ -565,6 +670,8 @@
 			// right edge is the first past it. Without forInsert a miss gives -1; with it, points
 			// above or left clamp to line or character 0, and points below or right clamp to the
 			// last line or last character.
+			// The layout arrays are read into locals below, so they must exist before that.
+			ensureLayout();
 			RectF area = mArea;
 
 			float[] lineBottoms = mLinesLeftBottom;
@@ -668,6 +775,7 @@
 		public PointF getStartCharLeftBottom() {
 			if (mContent == null || mContent.length() < 1)
 				return null;
+			ensureLayout();
 			PointF p = new PointF(mLinesLeftBottom[0], mLinesLeftBottom[1]);
 			p.x += mArea.left;
 			p.y += mArea.top;
@@ -778,6 +886,7 @@
 				return mTextOutline;
 
 			Path out_path = new Path();
+			ensureLayout();
 			int line_count = mLinesStart.length;
 			if (line_count > 0) {
 				int line = 0;
@@ -814,6 +923,7 @@
 			// Same as the whole-text outline but limited to characters s up to e; the first and
 			// last lines are clipped, and each line starts at the x of its first included
 			// character.
+			ensureLayout();
 			int start = s;
 			Path out_path = new Path();
 			int line_count = mLinesStart.length;
@@ -1039,6 +1149,19 @@
 		return mTextContent;
 	}
 
+	/**
+	 * Recomputes the line layout of the held text against its edit area width and stores it the
+	 * same way setTextContent does, so listeners get the line start and line point events only
+	 * when the layout really changes. Does nothing before any text content is set.
+	 */
+	public void relayout() {
+		if (mTextContent == null)
+			return;
+		TextContent tc = mTextContent.clone();
+		tc.layout();
+		setTextContent(tc);
+	}
+
 	@Override
 	public boolean contains(PointF p) {
 		// Hit testing uses the superclass region, with the point truncated to whole pixels.
